The tCorrelations implementation only offers array-style access to its "correlation" children. `getCorrelationArray()` returns a snapshot, so it goes stale as soon as elements are added or removed. Anyone who wants to iterate, insert or remove through the ordinary collections API has to juggle indexes and several calls by hand.

Please add a live `java.util.List` view of the correlation children that reads and writes the document directly. It should follow normal `List` rules, including bounds checks, returning the previous element from `set` and `remove`, and appending at the end. Existing methods must keep their current behaviour.

Today the class exposes the "correlation" children only through index-based accessors. `getCorrelationArray()` asks the store for every matching element with `find_all_element_users`, copies them into a fresh `TCorrelation[]` and returns that. The comment there already says it: the array is new, while each entry stays bound to the document. The array's length and order are fixed when it is built. If a caller then uses `addNewCorrelation()` or `removeCorrelation(i)`, the array no longer matches the document. The comment in `removeCorrelation` notes that cached indexes stop lining up.

That is the gap. Code that wants to walk the correlations while changing them, or hand them to something expecting a `Collection`, has to keep re-reading the array or do index arithmetic itself. A view that always reflects the store solves this and belongs to this class's own job, which is mediating access to these children.

I want a public `getCorrelationList()` returning a `List<TCorrelation>` backed by the existing accessors. The simplest correct basis is `AbstractList`. I implement `get`, `set`, `add(int, E)`, `remove(int)` and `size()`. Everything else, including iteration, `add(E)`, `clear`, `indexOf` and `subList`, then comes for free and works through those five. A private inner class `CorrelationList` keeps it next to the code it wraps, and the inner class can call the outer methods and `monitor()` directly.

I considered returning an `ArrayList` built from the array. That is just the snapshot problem again with a different type, so a delegating view is the only thing that meets the goal. I also considered calling `get_store()` from inside the view. Going through `getCorrelationArray(i)`, `setCorrelationArray(i, ...)`, `insertNewCorrelation`, `addNewCorrelation`, `removeCorrelation` and `sizeOfCorrelationArray` is better. Each of those already does `check_orphaned()` and takes the monitor, and `getCorrelationArray(int)` and `setCorrelationArray(int, ...)` already turn a missing index into `IndexOutOfBoundsException`. That is exactly the `List` contract for `get` and `set`.

`set` and `remove` need care because `List` requires them to return the previous element. `setCorrelationArray(i, o)` does `target.set(correlation)` on the bound element, which overwrites it in place. If I returned that bound object, the caller would get the new value, not the old one. So the view takes `copy()` of the existing element before overwriting and returns the copy. `remove` has a similar issue: after `removeCorrelation(i)` the old bound object is detached from the document and would fail the orphan checks. I copy it before removing, so the caller gets a usable standalone value. `copy()` is part of the XmlObject API the file already relies on through `set`.

`add(int, E)` needs its own bounds handling. `AbstractList` allows the index to equal `size()`, meaning append. I do not want to depend on how `insert_element_user` treats an index at or past the end. So the view checks `i < 0 || i > size` itself and throws `IndexOutOfBoundsException`. When `i` equals the size it uses `addNewCorrelation()`; otherwise it uses `insertNewCorrelation(i)`. It then copies the value in with `set`. A null value is rejected with a `NullPointerException` before anything is inserted. Otherwise a failing `set(null)` could leave an empty correlation element behind in the document.

Each composite operation reads, then writes. It should be atomic with respect to other threads using the same document, so each one wraps its calls in `synchronized (monitor())`. The individual accessors also lock the monitor, but the lock is re-entrant, so nesting is harmless. `add` and `remove` also bump `modCount`, so iterators from `AbstractList` fail fast when the list is changed behind their back through the view. Changes made through the array methods or the store directly are not tracked by `modCount`. That is acceptable, because `size()` and `get()` always read live, and it matches what a view can reasonably promise.

`getCorrelationList()` itself runs `check_orphaned()` under the monitor before handing out the view, in the same way as the other accessors. Each later call on the view checks again through the delegated methods.

Take an example document with two correlations, A then B. Today, after `TCorrelation[] arr = getCorrelationArray()` and `addNewCorrelation()`, `arr.length` is still 2 while `sizeOfCorrelationArray()` is 3. With `List<TCorrelation> list = getCorrelationList()`, the same `addNewCorrelation()` makes `list.size()` return 3 and `list.get(2)` return the new empty element. Starting again from A, B, calling `list.remove(0)` returns a detached copy equal to A, and the list then contains only B, with `list.get(0)` being B. Calling `list.set(0, C)` on A, B returns a copy of A, and the document then holds C, B. `list.add(5, C)` on a two-element list throws `IndexOutOfBoundsException` and leaves the document untouched.

No existing method changes behaviour. The array getter, setters, `insertNewCorrelation`, `addNewCorrelation` and `removeCorrelation` keep their exceptions and results. The only new caller-visible surface is the public `getCorrelationList()` method. I leave it without `@Override`, since the `TCorrelations` interface probably does not declare it yet. Adding it there is a separate decision. I also need `java.util.AbstractList` imported.

The documentation should reflect this. The class comment gets a mention of the live list view. The `getCorrelationArray()` comment says plainly that the result is a snapshot, and points to the list for a view that tracks changes. The comment in `removeCorrelation` about cached indexes stays true and needs no change.

Tests should pin down several things. `size()` and `get()` must follow additions and removals made through the old methods. `set` and `remove` must return values equal to the old elements, and those values must still be readable after the call. `add(size(), x)` must append and `add(0, x)` must prepend. Out-of-range indexes on `get`, `set`, `add` and `remove` must throw `IndexOutOfBoundsException` without changing the document. `add` with null must leave the element count unchanged. Iterating while removing through the iterator must produce the expected remaining elements in document order.

@@ -1,5 +1,6 @@
 package org.tortaTec.docs.wsbpel.x20.process.executable.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Implementation of the tCorrelations XML type.
+ * <p>
+ * Besides the array-style accessors, the "correlation" children can be used
+ * through a live {@link List} view, see {@link #getCorrelationList()}.
  */
 public class TCorrelationsImpl extends TExtensibleElementsImpl implements
 		TCorrelations {
@@ -27,7 +31,10 @@
 			"correlation");
 
 	/**
-	 * Gets array of all "correlation" elements
+	 * Gets array of all "correlation" elements.
+	 * <p>
+	 * The array is a snapshot taken at call time; for a view that follows
+	 * later changes to the document use {@link #getCorrelationList()}.
 	 */
 	@Override
 	public TCorrelation[] getCorrelationArray() {
@@ -80,6 +87,21 @@
 	}
 
 	/**
+	 * Gets a live list view of the "correlation" elements. Reads and writes
+	 * through the list go straight to the document, so the list always
+	 * reflects the current children in document order.
+	 * 
+	 * @return a modifiable list backed by this element
+	 */
+	public List<TCorrelation> getCorrelationList() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return new CorrelationList();
+		}
+	}
+
+	/**
 	 * Sets array of all "correlation" elements
 	 * 
 	 * @param correlationArray
@@ -166,4 +188,66 @@
 			get_store().remove_element(CORRELATION_QNAME, i);
 		}
 	}
+
+	/**
+	 * Live list view over the "correlation" elements. Values returned from
+	 * set and remove are detached copies of the previous elements.
+	 */
+	private final class CorrelationList extends AbstractList<TCorrelation> {
+
+		@Override
+		public TCorrelation get(int i) {
+			return getCorrelationArray(i);
+		}
+
+		@Override
+		public TCorrelation set(int i, TCorrelation o) {
+			synchronized (monitor()) {
+				// Copy first, because the bound element is overwritten in place.
+				TCorrelation previous = (TCorrelation) getCorrelationArray(i)
+						.copy();
+				setCorrelationArray(i, o);
+
+				return previous;
+			}
+		}
+
+		@Override
+		public void add(int i, TCorrelation o) {
+			synchronized (monitor()) {
+				int size = sizeOfCorrelationArray();
+
+				if (i < 0 || i > size) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (o == null) {
+					// Checked before inserting so no empty element is left behind.
+					throw new NullPointerException();
+				}
+
+				TCorrelation target = (i == size) ? addNewCorrelation()
+						: insertNewCorrelation(i);
+				target.set(o);
+				modCount++;
+			}
+		}
+
+		@Override
+		public TCorrelation remove(int i) {
+			synchronized (monitor()) {
+				// Copy first, because the removed element is detached from the document.
+				TCorrelation previous = (TCorrelation) getCorrelationArray(i)
+						.copy();
+				removeCorrelation(i);
+				modCount++;
+
+				return previous;
+			}
+		}
+
+		@Override
+		public int size() {
+			return sizeOfCorrelationArray();
+		}
+	}
 }
